The upload servlet cannot put anything into a folder that does not exist yet. Creating a directory with cmd=mkdir only makes the last path element, so a nested path such as "a/b/c" fails unless "a/b" already exists. Uploading into a missing folder fails as a server error. Clients therefore have to issue one mkdir request per level before they can place a file. I want an optional "parents=true" request parameter that creates any missing folders inside the public programs folder, for both the mkdir command and uploads. Requests without the parameter should behave exactly as they do now.

Today doPost resolves the "file" parameter against the fixed programs folder and checks the canonical path with isWithinFolder. After authentication it branches on "cmd". For mkdir it calls destFile.mkdir(), which creates a single directory and returns false when a parent is missing. For an upload it buffers the body into a temp file. It then opens a FileOutputStream on destFile, and that constructor throws a FileNotFoundException when the parent folder does not exist. The exception is caught by the general handler, which sets status 500 and prints "ERROR Recibiendo Fichero".

The gap comes from the servlet's own job. It is meant to maintain a tree of files under the public folder, but it can only grow that tree one level per request. A client wanting "nuevo/sub/prog.txt" must send mkdir for "nuevo", then mkdir for "nuevo/sub", then the upload.

I make the new behaviour opt-in with a "parents" parameter, read with "true".equalsIgnoreCase, so an absent or unexpected value means false. I considered having mkdir always use mkdirs, or adding a separate cmd value such as "mkdirs". Changing mkdir silently would alter what existing clients see when they mistype a path. A new cmd value would only cover directory creation and still leave uploads failing. One flag read once in the try block covers both branches and keeps every current request unchanged.

In the mkdir branch the choice becomes createParents ? destFile.mkdirs() : destFile.mkdir(). The comment that says mkdir only creates the last element has to be updated, because it would now be half true. mkdirs still returns false when the folder already exists, so repeating mkdir on an existing folder still answers "ERROR Creando Directorio" in both modes. For uploads, a small helper, ensureParentFolder, returns true when the parent already is a directory and otherwise tries mkdirs on it. I call it only after the body has been copied into the temp file successfully and before the destination is opened. That way a failed read creates no folders, and no reader or writer is open if the folder step fails. When it fails I throw an IOException. This falls into the same 500 reply that a failing second copy already produces, so no new response text is introduced.

Safety of the created folders rests on the existing canonical check. Since the target already lies inside the base folder, each of its ancestors is either inside the base or above it. The ones above it exist already, so mkdirs never creates anything outside the base. When "file" names the base folder itself, its parent exists and nothing new happens.

Two examples. First, POST with cmd=mkdir, file=a/b/c, where "a" does not exist. Under the present lines mkdir returns false and the client reads "ERROR Creando Directorio". With parents=true, mkdirs creates a, a/b and a/b/c, and the reply is "Directorio Creado Correctamente: /home/geisa/public_html/programas/a/b/c". Without the parameter the reply stays the error. Second, an upload with file=nuevo/prog.txt where "nuevo" is missing. Today FileOutputStream throws, and the client gets status 500 with "ERROR Recibiendo Fichero". With parents=true, "nuevo" is created, the file is written, and the reply is "Fichero Recibido Correctamente: /home/geisa/public_html/programas/nuevo/prog.txt".

The class header comment describes the two modes, so I extend it with a sentence on the parameter. The temp file is still deleted by the existing finally block on every path, including the new IOException.

A test should pin down four cases. Nested mkdir fails without the flag and succeeds with it. Upload into a missing folder returns 500 without the flag and writes the file with it. A value like "parents=yes" behaves as false. mkdir with parents=true on an existing folder still reports the error. A further case should check that a failed body copy leaves no new folders behind.

@@ -3,7 +3,9 @@
  * directory under a fixed public folder. init looks up the EJB home once. doPost checks that the
  * "file" path stays inside the base folder and splits "auth" into user and password. It then
  * either creates the directory when "cmd=mkdir" or streams the body to a temp file and copies that
- * to the destination. Each outcome is reported as one plain-text line on the response writer.
+ * to the destination. With "parents=true" any missing folders above the target (still inside the
+ * base folder) are created as well, for both modes. Each outcome is reported as one plain-text
+ * line on the response writer.
  */
 package com.braretro.oms.servlet;
 
@@ -137,6 +139,11 @@
                 try {
                     logger.debug("CHECKING OPERATION MODE (CREATING FILE OR FOLDER)...(File:" + tmpFile + ")");
 
+                    // Optional: "parents=true" creates missing folders above the target. Any other
+                    // value, or no value, keeps the single-level behaviour.
+                    boolean createParents = "true".equalsIgnoreCase(request.getParameter("parents"));
+                    logger.debug("CREATE PARENTS: " + createParents);
+
                     // With no cmd, or any cmd other than mkdir, the request is handled as an
                     // upload.
                     if (request.getParameter("cmd") != null) {
@@ -145,9 +152,12 @@
                         if (cmd.equalsIgnoreCase("mkdir")) {
                             logger.debug("CREATING FOLDER...");
 
-                            // mkdir creates only the last path element and returns false if it
-                            // already exists or a parent is missing.
-                            if (destFile.mkdir()) {
+                            // Without parents, mkdir creates only the last path element and returns
+                            // false if it already exists or a parent is missing. With parents,
+                            // mkdirs also creates missing parents but still returns false if the
+                            // folder already exists.
+                            boolean created = createParents ? destFile.mkdirs() : destFile.mkdir();
+                            if (created) {
                                 response.setContentType("text/plain");
                                 out.println("Directorio Creado Correctamente: " + filename);
 
@@ -173,6 +183,11 @@
                     if (Copier.copy(in, fileout) == 0) {
                         //no hay errores
                         fileout.close();
+                        // With parents=true, missing folders above the destination are created
+                        // only once the body has been buffered, so a failed read leaves none.
+                        if (createParents && !ensureParentFolder(destFile)) {
+                            throw new IOException("ERROR CREATING FOLDERS FOR " + filename);
+                        }
                         BufferedReader tmpin = new BufferedReader(new FileReader(tmpFile));
                         PrintWriter destout = new PrintWriter(new FileOutputStream(destFile));
                         int copied = Copier.copy(tmpin, destout);
@@ -240,4 +255,16 @@
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
 
+    /**
+     * Makes sure the folder that will hold target exists, creating any missing levels. Returns
+     * false only when the folder is missing and could not be created.
+     */
+    private static boolean ensureParentFolder(File target) {
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs();
+    }
+
 }
